The tests for the transform service cannot describe a reply that goes wrong partway through the stream. The fake model has its whole reply ready before it sends anything, so an exception always comes before the first piece, and no failure case uses more than one piece. I want coverage for a backend error and for a blocked citation that arrive after a complete code block, with a check that neither is also reported as a success. Each failure case should also run and be named separately, so that one broken case no longer hides those after it.

The service helper takes `reply: () -> List<TextContent>`, and the fake `generateContent` runs `flow { reply().forEach { emit(it) } }`. The call to `reply()` has to return a complete list before `forEach` emits the first piece. The existing comment is right that an exception from the reply surfaces while the service collects the flow, but that exception can only surface before anything has been emitted.

This matters because a real stream can break after useful text has arrived. Take the value `code`, which is a complete Kotlin block naming B.kt, followed by a 503. A service that treated the end of the stream as the end of the reply could turn that block into a file and call the transform a success. The present table has a 503 case, but its reply throws immediately, so it says nothing about this situation.

The difference shows if I try to write that case with the present helper. A reply that builds `listOf(TextContent(code))` and then throws `StatusRuntimeException(Status(503))` discards the list, and the collector receives zero pieces. If the reply is the body of the flow instead, `emit(TextContent(code))` delivers one piece and the throw follows it. The expected outcome is `BACKEND_ERROR` with status 503 in both situations, but only the second one exercises a partial reply.

So I change the parameter to `suspend FlowCollector<TextContent>.() -> Unit` and pass it directly to `flow`. `FlowCollector` comes from the coroutines library that the tests already use for `flow`. I considered keeping the list and adding an optional exception to throw at the end, but that splits one reply over two parameters and needs a rule about their order. A lazy `Sequence` would also work, yet it only adds a conversion step on the way to the same `emit` calls.

The successful streaming test has to follow the new helper. Its two pieces become two `emit` calls, in the same order and with the same arguments. The path comment is still split between `// B` and `.kt`, and the citation and metadata still arrive only with the first piece. That test keeps describing the same reply.

The second gap is the blocked citation. Today the `CITATIONS_BLOCKED` case puts a citation with `CitationAction.BLOCK` on the only piece, which also holds the code. I add a case where the code arrives first without citations and a short closing piece brings the blocked one. A service that looked at citations only on the first piece would pass the present case and fail the new one. The service probably gathers citations over the whole reply, but that still has to be confirmed by running the case.

The present table is also awkward to extend. One loop runs over `Triple` values inside a single test, so the first failed assertion ends the loop and the later cases never run. With seven cases instead of five that hides more, and a failure message would not say which of two cases with the same cause went wrong. JUnit's `@TestFactory` fits here: it returns a list of `DynamicTest` objects, and each one has its own name and its own result. The names can then carry what the comment above the table lists in order today, so that comment is no longer needed.

I prefer this to a separate `@Test` method for each case, because the assertions are the same for all of them and would have to be repeated or called from seven nearly identical methods. One `failure` helper takes the case name, the expected cause, the requested file and the reply. The file defaults to `A.kt`, since only the excluded-file case needs `secret.kt`. Each dynamic test opens its own `runBlocking`, because `transform` is called from a coroutine and the factory method itself only builds the list.

The shared `events` list needs care. JUnit runs per-test setup and teardown once around the whole factory, not around each dynamic test, so events from one case stay in the list for the next. The check reads `events.last()`. If a case recorded nothing, that call would return the previous case's error, and the two 503 cases now stand next to each other with the same cause, so a stale event could satisfy the check. Clearing the list at the start of each case closes that hole, because `events.last()` then throws if nothing was recorded.

I also add a check that no `SuccessResponse` is among the recorded events. The present assertions look only at the returned exception and the last event. A service that reported success when the code block was complete, and then reported the error when the stream broke, would satisfy both of them. The new check applies to all seven cases, since none of them should count as a success. Because the list is cleared per case, a wrong success is charged to the case that caused it.

The existing checks stay as strict as they are. Every case still compares the reported cause and `errorType` with the expected cause and the class of the returned exception. The `INVALID_FORMAT` case still checks that the model metadata is reported. If `transform` wrongly succeeds, `exceptionOrNull()!!` still fails the test, and the case name now says which reply led to it.

The description at the top calls the failure check a single test, so it has to change with the structure. Nothing outside the tests needs to change for this. If one of the two partial-reply cases turns out to fail, that would point to a real fault in the service, and I would fix it there instead of weakening the case.

@@ -2,8 +2,9 @@
  * Tests AidaTransformService with a fake Model that emits the given TextContent pieces and a test
  * MetricsReporter that records each TransformEvent. The first test checks that code blocks whose
  * first line is a path comment become changed or new files, carrying the reply's citations and
- * metadata, and it checks the phase each request reports. The second test checks the cause
- * reported for each kind of failure.
+ * metadata, and it checks the phase each request reports. The second builds one named test for
+ * each kind of failure, including failures that come after part of the reply has arrived, and
+ * checks the reported cause.
  */
 package com.android.studio.ml.aida.transform
 
@@ -14,11 +15,14 @@
 import com.android.tools.idea.studiobot.Content.TextContent
 import com.android.tools.idea.studiobot.prompts.Prompt
 import com.intellij.openapi.util.TextRange
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class AidaTransformServiceTest {
   private val events = mutableListOf<TransformEvent>()
@@ -33,10 +37,14 @@
    */
   private fun request(name: String = "A.kt", query: String = "q") =
     TransformRequest.CustomTransform(query, listOf(FileContext(project.file(name), MimeType.KOTLIN, listOf(FileContext.CaretInfo(0)))))
-  private fun service(reply: () -> List<TextContent>) = AidaTransformService(object : Model {
-    // The reply runs inside the flow, so an exception thrown by it surfaces when the service
+  /**
+   * A service whose model streams the given reply. The reply emits its pieces one by one and may
+   * throw at any point, also after some pieces have been emitted.
+   */
+  private fun service(reply: suspend FlowCollector<TextContent>.() -> Unit) = AidaTransformService(object : Model {
+    // The reply is the body of the flow, so an exception thrown by it surfaces when the service
     // collects the flow.
-    override fun generateContent(prompt: Prompt, config: GenerationConfig) = flow { reply().forEach { emit(it) } }
+    override fun generateContent(prompt: Prompt, config: GenerationConfig) = flow(reply)
   })
 
   init {
@@ -59,7 +67,8 @@
       // block's path comment is split into "// B" and ".kt" across two pieces, and it becomes a
       // new file, B.kt, under the project folder. Citations and metadata arrive only with the
       // first piece, yet both files carry the citation.
-      listOf(TextContent("Here:\n```kotlin\n// ${project.file("A.kt").path}\nfun a() = 2\n```\n```kotlin\n// B", listOf(cite), meta), TextContent(".kt\nclass B\n```"))
+      emit(TextContent("Here:\n```kotlin\n// ${project.file("A.kt").path}\nfun a() = 2\n```\n```kotlin\n// B", listOf(cite), meta))
+      emit(TextContent(".kt\nclass B\n```"))
     }
     val result = service.transform(request(), project).getOrNull()
     assertEquals(TransformResult(listOf(ModifiedFile.ChangedFile(project.file("A.kt"), "fun a() = 2", listOf(cite)),
@@ -77,23 +86,42 @@
     assertEquals(listOf(Phase.INITIAL_TRANSFORM, Phase.REGENERATE, Phase.REFINE), events.filterIsInstance<TransformEvent.Request>().map { it.phase })
   }
 
-  @Test
-  fun `each failure is returned and reported with its cause`() = runBlocking {
+  @TestFactory
+  fun `each failure is returned and reported with its cause`(): List<DynamicTest> {
     // A valid block naming B.kt, so that any failure here comes from the case set up around it.
     val code = "```kotlin\n// B.kt\nx\n```"
-    // The cases, in order: a citation with the BLOCK action, a whitespace-only reply, text without
-    // a code block, a backend status 503, and a request on the excluded file.
-    val cases = listOf(
-      Triple(service { listOf(TextContent(code, listOf(Citation.Web("u", TextRange(0, 1), CitationAction.BLOCK)))) }, request(), ErrorCause.CITATIONS_BLOCKED),
-      Triple(service { listOf(TextContent("  ")) }, request(), ErrorCause.EMPTY_RESPONSE),
-      Triple(service { listOf(TextContent("no code", metadata = meta)) }, request(), ErrorCause.INVALID_FORMAT),
-      Triple(service { throw StatusRuntimeException(Status(503)) }, request(), ErrorCause.BACKEND_ERROR),
-      Triple(service { listOf(TextContent(code)) }, request("secret.kt"), ErrorCause.RUNTIME_EXCEPTION),
+    val blocked = listOf(Citation.Web("u", TextRange(0, 1), CitationAction.BLOCK))
+    return listOf(
+      failure("blocked citation", ErrorCause.CITATIONS_BLOCKED) { emit(TextContent(code, blocked)) },
+      failure("blocked citation after a complete code block", ErrorCause.CITATIONS_BLOCKED) {
+        emit(TextContent(code))
+        emit(TextContent("\nDone.", blocked))
+      },
+      failure("whitespace-only reply", ErrorCause.EMPTY_RESPONSE) { emit(TextContent("  ")) },
+      failure("text without a code block", ErrorCause.INVALID_FORMAT) { emit(TextContent("no code", metadata = meta)) },
+      failure("backend status 503", ErrorCause.BACKEND_ERROR) { throw StatusRuntimeException(Status(503)) },
+      failure("backend status 503 after a complete code block", ErrorCause.BACKEND_ERROR) {
+        emit(TextContent(code))
+        throw StatusRuntimeException(Status(503))
+      },
+      failure("request on an excluded file", ErrorCause.RUNTIME_EXCEPTION, file = "secret.kt") { emit(TextContent(code)) },
     )
-    for ((service, request, cause) in cases) {
+  }
+
+  /**
+   * A test that transforms the file with the given reply and expects a failure with the cause.
+   */
+  private fun failure(
+    name: String, cause: ErrorCause, file: String = "A.kt", reply: suspend FlowCollector<TextContent>.() -> Unit,
+  ) = DynamicTest.dynamicTest(name) {
+    runBlocking {
+      // All dynamic tests of a factory share one instance, so drop the events of the case before.
+      events.clear()
       // transform returns a Result, so the failure comes back as its exception rather than being
       // thrown.
-      val error = service.transform(request, project).exceptionOrNull()!!
+      val error = service(reply).transform(request(file), project).exceptionOrNull()!!
+      // A failed reply is never reported as a success, however much of it has arrived.
+      assertEquals(emptyList<TransformEvent>(), events.filterIsInstance<TransformEvent.SuccessResponse>())
       val event = events.last() as TransformEvent.ErrorResponse
       // The reported errorType is the class of the exception that was returned.
       assertEquals(listOf(cause, error.javaClass), listOf(event.errorCause, event.errorType))
